The post detail screen treats its single post like a feed page, and that shows in several ways. Opened with only the serialized post, it never asks the server, so pull-to-refresh just re-shows the stale copy. Pull-to-refresh also asks the presenter to load the news feed, and load-more can append a second copy of the same post. A refresh covers the visible post with the loading tip.

The screen should always show exactly one post. Every load, including the first, should replace that post with fresh server data whenever its id is known. Load-more should never add rows, and the presenter's feed loading should not run here. Launching with neither an id nor a post should show the "no data" tip instead of an empty row.

Today loadCircleDetail reads the "id" extra into a local. When that extra is empty, it casts the Serializable "circle" extra, wraps it in a one-element list and passes it to showCircles, with no network call. When the id is present, it sets the loading tip and, 500 ms later, calls JMDHttpClient.getCircleDetail. On success it parses the content with fastjson into a CircleItem and also wraps that in a list for showCircles. showCircles does not look at its PageBean to decide what to do with the data. It uses the adapter page's refresh flag: setData when true, addAll when false.

The refresh listener sets that flag to true, calls mPresenter.loadNews() and then loadCircleDetail(). The load-more listener returns when the page number is 0 or less. Otherwise it shows the loading footer and, after a second, clears the flag and calls loadCircleDetail again.

That wiring causes several problems. A post opened from the feed carries no id extra, so a refresh only re-shows the serialized copy. Likes and comments others added since the feed loaded never appear. Presenter callbacks do change the adapter in place, but nothing comes from the server. loadNews is the presenter's feed loader and probably reports back through showCircles with a whole page of feed posts. With the refresh flag set, that page would replace the single post until the detail reload lands, and the two results may arrive in either order. Load-more, whenever the page number is positive, clears the flag and reloads the same post, and addAll then appends it as a second row.

A detail screen has exactly one post, so I want every load to replace it. I also want the post's id kept in a field, so a refresh can always go to the server. The field, circleId, is filled from the "id" extra first. Failing that, it comes from the serialized "circle" extra, read on the first load when the adapter is still empty. That serialized post is shown right away, so the screen is not blank during the 500 ms delay and the request. When the fresh copy arrives, it replaces the serialized one. I use String.valueOf on the item's getId. The file already treats that value both as an Object in the event map and as something Integer.valueOf accepts, and String.valueOf turns either form into a string the request can take.

To make "replace" a property of the detail path, I add a small helper, showDetail. It wraps the item in a one-element list, sets the adapter page's refresh flag to true and calls showCircles with a fresh PageBean. Both the serialized path and the network success path go through it. The success branch loses its hand-built list and calls showDetail with the parsed item.

I considered a different fix: change showCircles itself to always call setData. showCircles is the CircleZoneView method the presenter calls, and its replace-or-append behaviour is the general contract for the zone view. Setting the flag in one place on the detail path keeps that contract intact and puts the one-post rule where it belongs.

Refresh becomes a plain call to loadCircleDetail, without the refresh-flag line and without mPresenter.loadNews(). That is the one change a caller of the presenter would notice: the detail screen no longer asks for the feed. Nothing the screen shows came from loadNews on purpose, so I expect nothing else to depend on that call here. It should still be checked that no other presenter state relies on it.

Load-more gets the same treatment. There is never a second page, so the listener only hides the footer with LoadMoreFooterView.Status.GONE. It no longer waits a second, touches the flag or reloads. Disabling load-more on IRecyclerView outright would also work. Hiding the footer uses only calls this class already makes, and it leaves the widget setup as it is.

The loading tip changes slightly. It is set only when the adapter is empty, so a pull-to-refresh keeps the post visible under the refresh indicator instead of covering it. showCircles still moves the tip to finish once data arrives. On a first launch with only an "id" extra, the loading state looks the same as before.

If no id can be found at all, which means neither extra is usable, the old code put a list holding null into the adapter. The new code stops the refresh indicator. If nothing is shown, it sets the tip text to datas_null and the tip to the error state, the same text and state the no-data branch of the success callback already uses. If a post is already shown, it stays.

The error paths of the request itself stay as they are. A failed refresh still stops the indicators and shows the error tip, just as before. Changing that would be a separate decision.

Two examples make the difference concrete. First, suppose the screen is opened with only a serialized post whose id is "42". Under the present lines it shows that copy and never calls the server. A refresh triggers loadNews plus a re-show of the same stale copy. A load-more with a positive page number appends a second "42" row after one second. Under the new lines the copy shows at once, circleId becomes "42", and 500 ms later the post is requested, and the fetched post replaces it once the request returns. Each refresh fetches "42" again and still leaves one row, and load-more only hides its footer.

Second, suppose the screen is opened with the extra "id" = "7". The first load behaves as before: loading tip, delayed request, then one row. On refresh the old code put the loading tip over the post and also ran loadNews. The new code keeps the post visible and replaces it when the request returns. One more difference: when both extras are present, the serialized post is now shown before the fetch instead of being ignored.

The RxBus events from addFavort, removeFavort, addComment and deleteComment read item 0 and the item at circlePosition. They now always find the single current post instead of sometimes meeting a duplicate or a feed page. scrollToComment and the keyboard listener are unaffected. The file's header comment, which still says the two sources end in showCircles with replace-or-append, has to be corrected, and so does the old comment in the refresh listener.

A test should pin down four things. Repeated refreshes and load-more attempts keep the adapter at exactly one item. Launching with only the serialized post issues a detail request for that post's id. Launching with neither extra shows the datas_null error tip without adding a row. A refresh no longer asks the presenter to load the news feed.

@@ -1,10 +1,11 @@
 /*
  * Shows one feed post (a "circle") with its likes and comments in a pull-to-refresh list, and lets
- * the user comment or reply through an input bar at the bottom. The post comes either serialized
- * in the launching intent or, when an "id" extra is present, from a delayed detail request; both
- * paths end in showCircles, which replaces or appends adapter data depending on the page's refresh
- * flag. The presenter calls back into addFavort, removeFavort, addComment and deleteComment, which
- * edit the adapter's items in place and post "update_circle" on RxBus with the first item's id and
+ * the user comment or reply through an input bar at the bottom. A post serialized in the launching
+ * intent is shown at once, and whenever an id is known, from the "id" extra or from that post, a
+ * delayed detail request fetches it again; pull-to-refresh repeats that request. Every load
+ * replaces the single post through showCircles, and load-more never appends a copy. The presenter
+ * calls back into addFavort, removeFavort, addComment and deleteComment, which edit the adapter's
+ * items in place and post "update_circle" on RxBus with the first item's id and
  * the changed post. showCommentBox stores the active CommentConfig and measures row offsets, and a
  * global-layout listener later combines them with the measured keyboard height to scroll the
  * target post just above the input bar.
@@ -113,6 +114,11 @@
      */
     private CommentConfig commentConfig;
     /**
+     * Id of the shown post, taken from the "id" extra or else from the serialized "circle" extra,
+     * so pull-to-refresh can fetch the post again either way.
+     */
+    private String circleId;
+    /**
      *  获得状态栏高度
      */
     private int getStatusBarHeight() {
@@ -129,19 +135,33 @@
      *  加载圈子详情
      */
     private void loadCircleDetail() {
-        final String id = getIntent().getStringExtra("id");
-        // Without an "id" extra the post must arrive as the Serializable "circle" extra and is
-        // shown with no network call.
+        if (StringUtils.isEmpty(circleId)) {
+            circleId = getIntent().getStringExtra("id");
+        }
+        // On the first load the serialized "circle" extra is shown at once, and its id is kept so
+        // the post can still be fetched again when there is no "id" extra.
+        if (adapter.getData().size() == 0) {
+            CircleItem circleItem = (CircleItem) getIntent().getSerializableExtra("circle");
+            if (circleItem != null) {
+                showDetail(circleItem);
+                if (StringUtils.isEmpty(circleId)) {
+                    circleId = String.valueOf(circleItem.getId());
+                }
+            }
+        }
+        final String id = circleId;
         if (StringUtils.isEmpty(id)) {
-            CircleItem circleItem = (CircleItem) getIntent().getSerializableExtra("circle");
-            List<CircleItem> list = new ArrayList<>();
-            list.add(circleItem);
-            PageBean pageBean = new PageBean();
-            // Whether this replaces or appends the list depends on the adapter page's refresh
-            // flag, not on this PageBean.
-            showCircles(list, pageBean);
+            // Nothing can be fetched: a shown post stays, an empty screen reports missing data.
+            irc.setRefreshing(false);
+            if (adapter.getData().size() == 0) {
+                loadedTip.setTips(getString(R.string.datas_null));
+                loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
+            }
         } else {
-            loadedTip.setLoadingTip(LoadingTip.LoadStatus.loading);
+            // The loading tip only covers an empty list, so a refresh keeps the post on screen.
+            if (adapter.getData().size() == 0) {
+                loadedTip.setLoadingTip(LoadingTip.LoadStatus.loading);
+            }
             // The request starts after 500 ms through a Handler on the calling thread's looper.
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -179,12 +199,9 @@
                                 } else {
                                     String obj = response.getContentData().toString();
                                     // fastjson parses the content into a single CircleItem, which
-                                    // is wrapped in a one-element list.
+                                    // replaces the post on screen.
                                     CircleItem item = JSON.parseObject(obj, CircleItem.class);
-                                    List<CircleItem> list = new ArrayList<>();
-                                    list.add(item);
-                                    PageBean pageBean = new PageBean();
-                                    showCircles(list, pageBean);
+                                    showDetail(item);
                                 }
                             } else {
                                 irc.setRefreshing(false);
@@ -279,30 +296,15 @@
         irc.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Setting refresh makes showCircles replace the data instead of appending it.
-                adapter.getPage().setRefresh(true);
-                mPresenter.loadNews();
-
+                // Refresh fetches the shown post again; showDetail makes the result replace it.
                 loadCircleDetail();
             }
         });
         irc.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(View loadMoreView) {
-                // Load-more is ignored while the adapter's page number is 0 or less.
-                if (adapter.getPage().getPage() <= 0){
-                    return;
-                }
-                irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Clearing refresh makes the reloaded post be appended through addAll.
-                        adapter.getPage().setRefresh(false);
-
-                        loadCircleDetail();
-                    }
-                }, 1000);
+                // The screen holds a single post, so there is never a further page to append.
+                irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
             }
         });
 
@@ -407,6 +409,18 @@
         }else {
             loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
         }
+    }
+
+    /**
+     *  显示圈子详情
+     */
+    private void showDetail(CircleItem item) {
+        List<CircleItem> list = new ArrayList<>();
+        list.add(item);
+        // The screen holds exactly one post, so every load replaces the list instead of
+        // appending a second copy of it.
+        adapter.getPage().setRefresh(true);
+        showCircles(list, new PageBean());
     }
 
     private void scrollToComment(CommentConfig config) {
